Place suggestions are looked up from the typed text alone, so a screen that already knows which part of the map matters has no way to say so. A short or common name can bring back places far from where the user is looking. Let a screen give the adapter a rectangular area at any time, either as a preference that favours nearby matches or as a strict limit that leaves out everything beyond it, and let it drop the area again. Screens that give no area must keep searching exactly as they do now.

The prediction request is built from two things, a session token and `constraint.toString()`. Nothing else reaches the Places service in a prediction lookup, so whatever the screen knows about location is lost. If the screen shows a map of one city and the user types "Station Road", the lookup is the same as it would be for a screen showing another country. The service may guess a region on its own, but the adapter gives it nothing to work with.

The Places SDK already has what is needed. The builder for `FindAutocompletePredictionsRequest` accepts a location bias, which favours results in an area without excluding others, and a location restriction, which returns only results within it. `RectangularBounds` can serve as either one, so a single bounds type covers both behaviours and the caller only has to say how firmly the area applies. I take that as a `strict` argument that defaults to false, because a preference is the gentler choice: a user who types the full name of a distant place can still find it.

The obvious place for such an option is the constructor, as a parameter with a default value. I prefer not to do that. `GooglePlacesAutocompleteActivity` builds the adapter lazily with `PlacesAdapter(this,` and further arguments, which are probably lambdas. If the last one is written outside the parentheses, a new final parameter would take its place and the call would stop compiling. A constructor value would also be fixed for the adapter's lifetime, while a map viewport or a device location usually arrives later and changes. Two methods, `setSearchArea` and `clearSearchArea`, leave construction alone and fit that timing.

Another option is to filter the returned predictions by position after the lookup. That does not work well here, since what the code asks for at this stage is predictions for a text query, and trimming the answer afterwards could only remove entries. It could never bring in closer matches that the service ranked too low to return. The area has to be part of the request.

Threading needs some care. `fetchPredictions` blocks its thread and is called from `performFiltering` rather than the main thread, while a screen will normally set the area from the main thread. Two separate fields for the bounds and the strict flag could be read halfway through an update, pairing new bounds with the old flag. I therefore keep both in one small immutable `SearchArea` object behind a single `@Volatile` reference. The lookup reads that reference once, through `searchArea?.let`, and works with the object it got even if the area is replaced or cleared meanwhile.

The request must carry a bias or a restriction, never both, because the service treats them as alternatives. The if/else on `area.strict` guarantees that exactly one setter is called when an area exists. With no area neither is called, and the builder goes straight to `build()` with the token and the query.

Take the query "Station Road" with no area set. Under the present lines the request holds the token and that text. Under the new lines it holds the same two values, because `searchArea` starts as null. Now suppose the screen has called `setSearchArea(bounds)` with a rectangle around one city. The present code has no counterpart, whereas the new request carries the token, the text and those bounds as a location bias, so streets in that city should rank higher while others remain possible.

With `setSearchArea(bounds, strict = true)` and the same query, the bounds go in as a location restriction instead. If nothing inside the rectangle matches, the service answers with no predictions and the result is an empty list. That is now one more ordinary reason for an empty result beside failure, timeout and a missing response, so the comment on `fetchPredictions` should mention it.

Changing the area does not start a lookup. Doing so from the setter would mean remembering the last query and running a search the user did not ask for, possibly after they have already picked a place. Suggestions already displayed stay until the next lookup, and a screen that wants them refreshed can filter again with its current text. I state this in the method's comment, since a caller could reasonably expect otherwise.

A test should capture the request handed to the Places client and check four cases: no area gives neither bias nor restriction, a default area gives only the bias, a strict area gives only the restriction, and clearing returns to the first case. That probably needs a way to substitute the client, because it is created in a private field by `Places.createClient(context)`. It is also worth checking that replacing a strict area with a preferred one leaves no restriction behind, which follows from swapping the whole object.

@@ -5,6 +5,9 @@
  * binding. A tap fetches the ID, name, coordinates and address for that row's place id and hands
  * the Place to selectedPlace. showProgress is switched on before each network call and off when
  * the call returns.
+ *
+ * A screen may give a search area with setSearchArea. Prediction lookups then either favour places
+ * inside it or leave out all others, until clearSearchArea is called.
  */
 package com.ixlevio.places
 
@@ -20,6 +23,7 @@
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -43,20 +47,59 @@
     private val placesClient = Places.createClient(context)
 
     /**
+     * Keeps the bounds and the way they apply in one object, so a lookup on the worker thread never
+     * pairs new bounds with an old strict value.
+     */
+    private class SearchArea(val bounds: RectangularBounds, val strict: Boolean)
+
+    /**
+     * Set by the screen and read by fetchPredictions on the filter's worker thread. Null means that
+     * lookups are sent without any location.
+     */
+    @Volatile
+    private var searchArea: SearchArea? = null
+
+    /**
+     * Ties later prediction lookups to the given bounds. By default places inside the bounds are
+     * favoured and others can still appear. With strict set, only places inside are suggested.
+     * Suggestions already shown stay as they are until the next lookup.
+     */
+    fun setSearchArea(bounds: RectangularBounds, strict: Boolean = false) {
+        searchArea = SearchArea(bounds, strict)
+    }
+
+    /**
+     * Makes later prediction lookups use the query text alone again.
+     */
+    fun clearSearchArea() {
+        searchArea = null
+    }
+
+    /**
      * Blocks the calling thread until the prediction task finishes or 60 seconds pass, so it is
      * called from performFiltering rather than the main thread. Each call starts a new session
-     * token. The result is an empty list when the task fails, times out or gives no response.
+     * token and uses the search area set at that moment, if any. The result is an empty list when
+     * the task fails, times out or gives no response, and also when nothing matches, for example
+     * inside a strict search area.
      */
     private fun fetchPredictions(constraint: CharSequence): ArrayList<PlaceAutocomplete> {
         val resultList = ArrayList<PlaceAutocomplete>()
         showProgress(true)
         val token = AutocompleteSessionToken.newInstance()
-        val request = FindAutocompletePredictionsRequest.builder()
+        val requestBuilder = FindAutocompletePredictionsRequest.builder()
             .setSessionToken(token)
             .setQuery(constraint.toString())
-            .build()
+        // A request may carry a bias or a restriction, but not both.
+        searchArea?.let { area ->
+            if (area.strict) {
+                requestBuilder.setLocationRestriction(area.bounds)
+            } else {
+                requestBuilder.setLocationBias(area.bounds)
+            }
+        }
 
-        val autocompletePredictions = placesClient.findAutocompletePredictions(request)
+        val autocompletePredictions =
+            placesClient.findAutocompletePredictions(requestBuilder.build())
         try {
             Tasks.await(autocompletePredictions, 60, TimeUnit.SECONDS)
         } catch (e: Exception) {
